The class offers one permission check per launcher or system variant, but every caller has to know which variant the device runs and pick the matching method. A caller that cannot tell, or that ships to many kinds of devices, has no single call to make and ends up guessing or repeating its own chain of calls. Add one entry point that tries the existing checks on any device and returns the first definite answer. It should use the same four result codes and still give UNKNOWN, not an exception, when nothing applies.

Today the class is a set of independent static methods: checkMIUI and checkEMUI call hidden methods by reflection, while checkVIVO and checkOPPO read content providers. Each returns PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_ASK or PERMISSION_UNKNOWN. The header comment says it plainly: none of them share state, so callers pick the one that matches the device. Nothing in the class helps a caller that does not know which one that is.

Each check already fails in a way that suits probing. A check meant for another system finds no class, no method, no provider or no matching row, and reports PERMISSION_UNKNOWN. So running the checks one after another and keeping the first result other than UNKNOWN is a sound way to get an answer without knowing the device up front. I want a public check(Context) that does exactly this, using the existing methods unchanged.

I could pick the check by reading the device maker from the build properties instead, but that needs a table of brand strings that has to be kept up to date, and it would still need UNKNOWN as a fallback when the table and the device disagree. Probing relies only on what each check already does and adds no new knowledge about devices, so I prefer it. The specific methods stay public and keep their behaviour, so a caller that knows the device can still call one of them directly.

I run the reflective checks first and the provider queries last. On a device that lacks the class, checkEMUI fails at the class lookup and costs almost nothing. checkMIUI asks AppOpsManager about op code 10017, which is probably outside the platform's range on other systems, so it most likely throws or returns a value that is none of "0", "1" or "5", and ends in UNKNOWN. The provider queries go through another process, so they come after the cheap checks. Among those two, checkVIVO goes before checkOPPO, which is simply the order in which the class defines them.

The combined method must not throw. A content provider that exists but refuses access can raise a security exception from a query. I do not want one failing probe to end the whole call or stop the next probe from running. So I wrap each provider check in check(Context) in its own try/catch. It logs with Log.v and TAG, the same way the other methods log, and then moves on, so a failure inside checkVIVO still lets checkOPPO run. The reflective checks already catch their own failures inside their bodies, so they need no wrapper. If every probe gives UNKNOWN, the method returns PERMISSION_UNKNOWN.

The test "keep going while the result is UNKNOWN" appears several times, so I put it in a small private isConclusive(int) at the end of the class. It returns true for anything but PERMISSION_UNKNOWN. That means PERMISSION_ASK counts as a definite answer, which is right: the launcher has told us it will ask the user. The checkEMUI javadoc says that only DENIED means no permission and that UNKNOWN or GRANTED may be treated as permitted. That reading carries over to the combined result unchanged, and the new method documents that UNKNOWN means no check could tell.

Two examples. Take a device whose settings provider holds a value containing "com.a, 0" for the package com.a, where the other three checks do not apply. Today a caller gets -1 only if it already knew to call checkOPPO. With the new method, checkMIUI, checkEMUI and checkVIVO each give 2, and checkOPPO then gives -1, which is returned. Take a device where the reflective canSendBroadcast returns false. checkMIUI gives 2, checkEMUI gives -1, and check returns -1 without querying any provider.

There is an edge case. On an unusual system, checkMIUI could return a recognised raw value for op 10017 even though it is not the system the check was written for, and that answer would win. This is inherent in probing. The javadoc therefore says callers who know the device should call the matching method. I also note the order in a comment so nobody shuffles it without thinking.

Comments need to match the new behaviour. The header comment says callers pick the one that matches the device. I extend it to mention check(Context) and what it does, and I reflow the rest of that sentence. The comment above the result codes now says they are shared by the combined check too. The class javadoc gets a line in the same style as its numbered notes, pointing callers who cannot tell the system to check(Context). No new import is needed, since Log is already imported. No existing name, return value or exception changes.

A test should pin down the order and the short-circuit. If checkMIUI is conclusive, its result comes back without the others being consulted. An UNKNOWN from every probe gives PERMISSION_UNKNOWN. PERMISSION_ASK from any probe stops the chain. A query that throws in the VIVO probe still lets the OPPO probe answer. On a plain emulator with none of the providers or hidden classes, check should return 2 and not throw.

@@ -2,8 +2,10 @@
  * Works out whether the app may add home-screen shortcuts, with one static check per launcher or
  * system variant, each returning one of the four result codes below. Two checks call hidden
  * platform methods by reflection and two read launcher or settings content providers. None of them
- * share state, so callers pick the one that matches the device. Any failure, missing provider,
- * missing column or unmatched row ends in PERMISSION_UNKNOWN rather than an exception.
+ * share state, so callers pick the one that matches the device, or call check(Context) when they do
+ * not know it; that runs the checks in turn and keeps the first result other than UNKNOWN. Any
+ * failure, missing provider, missing column or unmatched row ends in PERMISSION_UNKNOWN rather
+ * than an exception.
  */
 package com.bilibili.commons.permission;
 
@@ -26,12 +28,14 @@
  * 这个类的使用前提：已确定当前app可以添加快捷方式。<b>请提前使用{@code ShortcutManagerCompat#isRequestPinShortcutSupported}进行判断。</b>
  * <p>1. MIUI中，通过权限来判断。</p>
  * <p>2. Vivo通过数据库判断。</p>
+ * <p>不确定当前设备属于哪种系统时，可调用{@link #check(Context)}依次尝试所有检测，
+ * 返回第一个不是{@link #PERMISSION_UNKNOWN}的结果。</p>
  */
 public class ShortcutCheckPermission {
 
     /**
-     * Result codes shared by every check; callers compare against these values, not against the
-     * raw values the system reports.
+     * Result codes shared by every check, including the combined check(Context); callers compare
+     * against these values, not against the raw values the system reports.
      */
     public static final int PERMISSION_GRANTED = 0;
     public static final int PERMISSION_DENIED = -1;
@@ -39,6 +43,43 @@
     public static final int PERMISSION_UNKNOWN = 2;
 
     private static final String TAG = "ShortcutPermissionCheck";
+
+    /**
+     * Runs every check in turn and returns the first conclusive result, for callers that do not
+     * know which launcher or system variant the device runs. A check that does not apply to the
+     * device gives UNKNOWN and the next one is tried; UNKNOWN is returned only when no check can
+     * tell. Callers that know the device should call the matching check directly.
+     *
+     * @param context 上下文
+     */
+    public static int check(Context context) {
+        // Reflective checks come first: on other systems they fail at the class or method lookup
+        // without querying any content provider.
+        int result = checkMIUI(context);
+        if (isConclusive(result)) {
+            return result;
+        }
+        result = checkEMUI(context);
+        if (isConclusive(result)) {
+            return result;
+        }
+        // Each provider query is guarded on its own, so a provider that refuses access does not
+        // stop the next probe.
+        try {
+            result = checkVIVO(context);
+            if (isConclusive(result)) {
+                return result;
+            }
+        } catch (Exception e) {
+            Log.v(TAG, e.getMessage(), e);
+        }
+        try {
+            return checkOPPO(context);
+        } catch (Exception e) {
+            Log.v(TAG, e.getMessage(), e);
+        }
+        return PERMISSION_UNKNOWN;
+    }
 
     public static int checkMIUI(Context context) {
         try {
@@ -179,4 +220,8 @@
         }
         return hasPermission ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
+
+    private static boolean isConclusive(int result) {
+        return result != PERMISSION_UNKNOWN;
+    }
 }
